The friend picker can be closed without choosing anyone, by pressing Back or tapping outside it, but the screen that opened it never finds out. It cannot tell an abandoned selection from one still in progress, so it cannot return focus or tidy up. The friend list also stays narrowed to whatever was typed last.

Let a screen optionally ask to be told when the user abandons the picker. Closing it from code must not count as abandoning. An abandoned picker should also go back to the full list straight away. Screens that do not ask should work as they do now.

The popup has two ways to close, and only one of them goes through this class. `endSelect` dismisses the window and then filters the adapter with an empty string. The window is also built focusable and given a `BitmapDrawable` background, and that combination makes a `PopupWindow` close itself on Back or on a touch outside its bounds. When that happens the platform calls `dismiss` directly, `endSelect` never runs, and nothing here reacts.

Two things follow. First, the caller gets no signal. The factory takes a `FriendSelectorListener`, which by its use probably only hears about a chosen friend. A screen that opened the picker because the user asked to mention someone cannot know that the user backed out. Second, the adapter keeps its last filter. The comment in `endSelect` says filtering is asynchronous and that the list is reset after dismissal so that it is full by the next open. That preparation is skipped for a user dismissal.

Take a user who types "jo" and presses Back. Under the present lines the window closes, the adapter still holds the matches for "jo", and the caller hears nothing. On the next `startSelect`, `filter.setText("")` probably starts a new pass through the text watcher, but since filtering runs in the background the popup can appear with the "jo" rows for a moment. Under the new lines, the same Back press starts the empty filter at once and then calls the cancel listener if there is one. By the next opening the list has most likely long been full.

Now take the other path: the user types "jo", the caller receives a friend and calls `endSelect`. Today the window is dismissed and the filter is reset once. With the change, `selecting` is set to false before `window.dismiss()`, so the dismiss callback finds it false and returns immediately. The reset in `endSelect` then runs exactly as before, and no cancellation is reported.

The hook I need already exists in the platform: `PopupWindow.OnDismissListener` fires for every dismissal, whatever caused it. It does not say what the cause was, so the class has to remember whether it asked for the close itself. A single boolean does that. It turns true when the popup is about to be shown, and false either in `endSelect` or when a user dismissal is handled. Intercepting the Back key and outside touches separately would mean copying behaviour the window already has, and would miss any other route the platform takes.

I considered adding a cancel method to `FriendSelectorListener`, which is already passed in. That would break every class that implements it, and most of them may not care. A small nested interface with its own setter leaves the factory signature alone and makes the notification a real option. If nobody sets it, the field stays null and the callback only resets the list. Passing null later turns the notification off again.

I also considered moving the filter reset entirely into the dismiss callback so that it lives in one place. The snag is that dismissing a popup that is not showing does not fire the callback, so `endSelect` on a closed picker would stop resetting the adapter. Keeping the line in `endSelect` and repeating it on the cancel path is one extra call and preserves that behaviour.

The order inside the callback matters. I clear `selecting` first, start the reset second, and call the listener last. A caller may reasonably respond to the cancellation by calling `endSelect` for its own cleanup, or even by opening the picker again. With the flag already cleared, the first does no more than repeat the empty filter. The second sets the flag again for the new opening, and nothing afterwards in the callback overwrites it.

In `startSelect` the flag belongs inside the `isShowing` check. A repeated call while the popup is up only clears the text, and the selection already under way is still marked as such. Setting it just before the popup is placed covers both placements without duplicating the line.

One limit should be stated in the interface's comment. The selector treats `endSelect` as the sign that the selection is finished. If a caller receives a friend but leaves the popup open, and the user then presses Back, that is reported as an abandoned selection. I cannot mark the choice here without wrapping `FriendSelectorListener`, and a caller that keeps the picker open after a choice has arguably asked for this. Callers probably do call `endSelect` from their selection callback, but that still has to be checked wherever the new option is adopted.

Tests should pin down the distinction rather than the wiring. With a listener set, dismissing the shown popup directly should give exactly one notification, while `endSelect` on a shown popup should give none, and neither should `endSelect` on one that was never opened. Opening, cancelling, opening again and ending from code should leave the total at one. With no listener, a user dismissal should pass quietly and still bring the adapter back to the full list once the background filter has finished.

@@ -3,7 +3,9 @@
  * the popup layout. It wires the filter box so each edit re-filters a FriendSelectorAdapter. The
  * adapter also handles row clicks and reports the chosen friend to the listener. startSelect
  * clears the filter and shows the popup below or above a given y position. endSelect dismisses it
- * and resets the adapter's filter so the next opening starts from the full list.
+ * and resets the adapter's filter so the next opening starts from the full list. The user can also
+ * close the popup with Back or a tap outside it. That resets the filter in the same way and is
+ * reported to the cancel listener, if one has been set.
  */
 package com.sylelin.android.ui.friend;
 
@@ -26,9 +28,28 @@
     private EditText filter;
     private PopupWindow window;
     private FriendSelectorAdapter adapter;
+    private OnCancelListener cancelListener;
+    // True from the moment the popup is opened until endSelect is called or the user closes it.
+    // It lets the dismiss callback tell the two apart.
+    private boolean selecting;
+
+    /*
+     * Told when the user closes the popup with Back or a tap outside it. A close through endSelect
+     * is not reported. The selection counts as open until endSelect is called, so a caller that
+     * leaves the popup up after a friend was chosen still hears about a later Back.
+     */
+    public interface OnCancelListener {
+        void onSelectCancelled();
+    }
 
     public static FriendSelector getNewFriendSelector(Context context, FriendSelectorListener listener) {
         return new FriendSelector(context, listener);
+    }
+
+    // Optional. Without a listener a cancelled selection only resets the list. Passing null turns
+    // the notification off again.
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void startSelect(EditText parent, int parentY) {
@@ -37,6 +58,8 @@
         filter.setText("");
         // While the popup is already showing, a repeated call only clears the filter.
         if (!window.isShowing()) {
+            // From here on, any dismissal that does not come from endSelect is the user's.
+            selecting = true;
             // The popup goes below if parentY plus two text heights fits inside the parent, else
             // above. For example, with textSize 20, height 300 and parentY 100, 140 < 300 gives y
             // = 140. Note that (int) binds before * 2, so the text size is truncated before it is
@@ -50,6 +73,9 @@
     }
 
     public void endSelect() {
+        // Cleared before dismissing, because the dismiss callback runs inside dismiss() and must
+        // not take this for a cancelled selection.
+        selecting = false;
         window.dismiss();
         // Filtering runs asynchronously, so the list is reset after dismissal and is full by the
         // next open.
@@ -100,6 +126,23 @@
         // typing.
         window = new PopupWindow(layout, width, height, true);
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Called for every dismissal, including the ones the window does by itself on Back or on a
+        // touch outside its bounds.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (!selecting) {
+                    // endSelect closed the popup and resets the list itself.
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may call endSelect or
+                // startSelect.
+                selecting = false;
+                adapter.getFilter().filter("");
+                if (cancelListener != null) {
+                    cancelListener.onSelectCancelled();
+                }
+            }
+        });
     }
 
 }
